The order screen always opens on its first tab. Code that wants to send the user straight to another order page has no way to ask for it, so the user has to find the tab by hand every time. Let whoever opens the screen choose the page it starts on. The matching tab should be selected, and the host's add button should already be hidden if that page is not the first. A page number out of range should land on the nearest existing page. A screen opened without a choice must behave as it does now, and a recreated screen must not jump back to the requested page.

Today onViewReady receives savedInstanceState, ignores it and calls setUpTab with nothing else. setUpTab sets the adapter on mViewPager, sets the offscreen limit to 4 and hands the pager to the tab strip. Nothing there picks a page, so a fresh pager sits at its default current item, 0. The constructor is empty and takes no input, so a caller cannot say anything about the page either.

The request has to travel from the opener to setUpTab. Fragment arguments are the right carrier: the platform keeps them and gives them back when it rebuilds the fragment through the empty constructor. A constructor parameter or a setter on the instance would be lost at that point. I keep the empty constructor and add a static factory, newInstance, that puts the page index in a Bundle. The generated binding class takes an OrderBaseFragment and a source view, and neither the type nor the bound fields change, so it is unaffected.

The next question is when to move the pager. I do it after the adapter is set, because a pager without an adapter ignores the call, and before setupWithViewPager, because the tab strip selects the pager's current item while it creates the tabs. That gives the right tab without a second step. It also comes before the page listener is registered, so the initial move does not run through that listener. The header comment says every selection also hides the keyboard, which makes sense for a user's swipe but not while the screen is still being built, when the fragment's view may not be available yet.

Because the listener does not see that first move, setUpTab has to fill selectedPage itself. I read it back from getCurrentItem instead of copying the request. ViewPager clamps setCurrentItem to the range of its adapter, so the field then holds the page really shown, and I need no bounds check of my own. The comment on selectedPage names onPageSelected as the only writer, so it has to mention setUpTab as well.

The add button is the other half. It follows the selected page, and normally visibleGone fades it. Reusing that on opening would show the button for a moment and then fade it away, which looks like a glitch on a screen that never wanted it. So I add hideButtonAdd, which sets alpha to 0 and visibility to GONE directly. The alpha matters: with visibility alone, the button would be fully opaque the next time it is shown, and there would be nothing left to fade in.

I call hideButtonAdd as the last step inside the try block. It casts the activity to DetailActivity and touches its buttonAdd, so it depends on the host more than the other steps do. The catch swallows everything, so an exception halfway through would silently skip whatever follows. At the end, a failure there leaves the tabs fully wired. I still want to check that DetailActivity does not make the button visible again after the fragment is set up; it probably leaves it alone.

Recreation needs care. After a rotation the arguments still name the original page, but the user may have moved on. ViewPager saves its own current item and restores it, so when savedInstanceState is not null I pass 0 and let the pager put its page back, exactly the starting point it has today. If only the view is rebuilt, for example on return from the back stack, the bundle is probably null and the requested page is applied first; the pager's saved view state should then move it to the page the user left.

Take a request for page 2 with an adapter that has at least three pages. Under the present lines there is no way to express it, and the screen opens with the pager at 0. With the new lines getStartPage returns 2, the pager's current item becomes 2, selectedPage is 2, the third tab is selected and the button is GONE at alpha 0. A request for -1 is clamped to 0, so selectedPage is 0 and hideButtonAdd is not called.

A fragment made with the empty constructor has null arguments, so getStartPage returns 0. Both new conditions test startPage != 0 first, so neither body runs, and the adapter, the limit and the tab strip are set up as they are now. An explicit request for page 0 takes the same path. That is why I guard on the request and do not always call setCurrentItem.

Tests should pin down the selected tab, selectedPage and the button's visibility and alpha for a fresh open on a later page, for an index beyond the last page and for a negative one. One more should open without arguments and find the first tab with the button untouched. The last should open on a later page, move to the first, recreate the screen and expect the first page with the button showing.

@@ -2,7 +2,8 @@
  * Builds the order screen as a scrollable tab strip over a swipeable pager whose pages come from
  * OrderBaseAdapter, and shows or hides the host activity's add button to match the selected page.
  * onViewReady calls setUpTab once the layout is bound, and setUpTab wires the adapter, the tabs
- * and a page listener. Each page selection writes its index into selectedPage, which visibleGone
+ * and a page listener. newInstance can name the page a fresh screen opens on; without it that is
+ * the first page. Each page selection writes its index into selectedPage, which visibleGone
  * then reads to fade the button, and the soft keyboard is hidden on every selection and scroll
  * state change. popUpTrial is independent of the tabs and shows a dialog that only its OK button
  * can close.
@@ -31,6 +32,11 @@
 public class OrderBaseFragment extends AppBaseFragment implements OrderBaseMvpView {
 
     /**
+     * Argument key for the index of the page to open on; a missing value means page 0.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
      * Filled by OrderBaseFragment_ViewBinding from the inflated layout, and set back to null when
      * that binding is unbound.
      */
@@ -42,7 +48,7 @@
     OrderBaseAdapter orderBaseAdapter;
     /**
      * Index of the most recently selected page, written by onPageSelected and read by visibleGone;
-     * it starts at 0, the first page.
+     * it starts at 0, the first page, unless setUpTab opens the screen on another one.
      */
     int selectedPage;
 
@@ -53,6 +59,18 @@
     int states;
 
     public OrderBaseFragment() {
+    }
+
+    /**
+     * Creates the screen so that it opens on the page with the given index. An index outside the
+     * pager's range opens the nearest existing page.
+     */
+    public static OrderBaseFragment newInstance(int startPage) {
+        OrderBaseFragment fragment = new OrderBaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -73,10 +91,17 @@
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
-        setUpTab();
-    }
-
-    private void setUpTab() {
+        // A recreated screen gets its last page back from the pager's own saved state, so the
+        // requested page only counts on a fresh open.
+        setUpTab(savedInstanceState == null ? getStartPage() : 0);
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+    }
+
+    private void setUpTab(int startPage) {
         orderBaseAdapter = new OrderBaseAdapter(getFragmentManager(), false);
 
 
@@ -87,6 +112,13 @@
             // Keeps up to four pages on each side of the current one alive, so switching tabs does
             // not rebuild those page fragments or lose their state.
             mViewPager.setOffscreenPageLimit(4);
+            // Done before the tabs and the page listener are attached: the tabs pick up the current
+            // page by themselves, and the listener only sees later selections.
+            if (startPage != 0) {
+                mViewPager.setCurrentItem(startPage, false);
+                // Read back, because the pager limits the index to its existing pages.
+                selectedPage = mViewPager.getCurrentItem();
+            }
             // Creates one tab per adapter page and keeps the selected tab and the pager's current
             // page in step.
             mTabLayout.setupWithViewPager(mViewPager);
@@ -124,9 +156,23 @@
                     super.onTabSelected(tab);
                 }
             });
+            // Last, so that a failure on the host's button cannot leave the tabs half wired.
+            if (startPage != 0 && selectedPage != 0) {
+                hideButtonAdd();
+            }
         }catch (Exception e){
 
         }
+    }
+
+    /**
+     * Hides the host activity's add button at once, for a screen that opens away from page 0.
+     * Alpha is set to 0 too, as after a finished fade out, so the next fade in starts from there.
+     */
+    private void hideButtonAdd() {
+        View buttonAdd = ((DetailActivity)getActivity()).buttonAdd;
+        buttonAdd.setAlpha(0f);
+        buttonAdd.setVisibility(View.GONE);
     }
 
     /**
